In the POST balances mapper, the amount, limit, unit and lending conversions each spell out the same handling of two optional amounts, including the rule for which side's currency is reported. Four copies can drift apart, and they hide the one thing that differs per kind: which response field feeds the current amount and which feeds the available amount. Fully qualified names for an already imported type add to the noise. The rule should be stated once, and each conversion should read as its own field mapping. Every resulting balance must stay exactly as it is today, purse balances included.

The mapper turns each kind of balance in the POST response into an AccountBalance with a current amount, an available amount, one currency and a type tag. Four of the five converters, toAmountBalance, toLimitBalance, toUnitBalance and toLendingBalance, do this from two optional amount objects, and their bodies are the same apart from the field names and the tag.

Each of those bodies starts with null locals, fills the current amount and the currency if the first object is present, then fills the available amount if the second is present. Inside that second branch sits a nested check that takes the second object's currency only when none has been found so far. That nested check is the real business rule of the file, and it is written out four times.

The cost is more than length. What a reader needs from toUnitBalance is that totalAmount goes into the current slot and unitPrice into the available slot, which is not obvious and matters to anyone consuming the result. Today that fact is spread over a dozen lines of bookkeeping. If someone ever adjusts the currency rule in one converter and misses another, two kinds of balance disagree quietly, and nothing in the code points at the omission.

The qualified names make it worse. The file refers to AccountBalance by its simple name when it picks the type tag, yet the same line spells out the full package for the constructor, and so do the signatures. Both spellings resolve to the same domain class, so the short form changes nothing for the compiler and makes the signatures readable.

My approach is a small private nested class, BalanceAmounts, that holds the two amounts and the two currencies. Setting a side converts its string and remembers its currency, and getCurrency decides which currency is reported. Each converter keeps its own two null checks, because those name the response fields, and hands over the strings. What remains in a converter is the field mapping and the tag.

The obvious alternative is one helper method that takes two amount objects and a tag. I avoid it because it ties the shared code to the response's amount type, whereas the converters only need the amount and the currency from it. A helper taking four strings is also tempting, but then a missing object and a present object with a null amount look the same, and I would have to choose whether to convert that null. Today a present object always has its amount passed to DataConversionUtil.convertStringToBigDecimal, even if it is null, and a missing object never does. Keeping the null checks in the converters preserves that distinction without my relying on how the utility treats null.

Storing both currencies, and choosing between them only when asked, is slightly different in shape from the present code, which overwrites a single local. The outcome is the same: the current side's currency if it is not null, otherwise the available side's, otherwise null. It also means the result does not depend on which side is set first, so a future converter cannot break the rule by reordering its branches.

Take an AMOUNT_BALANCE whose currentBalance has amount "100.00" and a null currency, and whose availableBalance has amount "80.00" and currency "AUD". Under the present lines the currency local is still null after the first branch, so the nested check picks "AUD", and the balance carries both converted amounts with AUD. Under the new lines the current currency is stored as null, the available one as "AUD", and getCurrency returns "AUD" with the same two converted amounts.

For a UNIT_BALANCE with totalAmount "500.00" in "AUD" and unitPrice "2.50" in "USD", the present code keeps "AUD", since the nested check finds a currency already set. The new code returns "AUD" too, because the current side's currency is not null. Labelling a USD price as AUD is questionable, but it is existing behaviour that consumers may depend on, and a restructuring is the wrong place to alter it. If it is ever revisited, there is now a single place to do so.

The purse converter looks like a fifth candidate, but it does not fit. A purse entry has one currency of its own, and its amounts are plain strings. If I routed it through the same class and set a side only when its string is present, an entry with currency "USD" and no amounts would lose its currency, whereas today it yields a balance with null amounts and "USD". So toPurseBalance keeps its logic, and I extend its comment to say why, since the next reader is bound to ask.

An empty object of one of the other four kinds still produces a balance. With neither side set, both amounts and the currency are null and the tag is still applied, just as the existing comment in toAmountBalance says. An empty currency string is also treated as before: only null triggers the fallback, so "" on the current side still wins over "AUD" on the available side.

Nothing changes for users of the mapper. The package-private converters keep their names, parameters and return type, so tests calling them directly should compile untouched. AccountRetrofitService creates an AccountBalancesMapper with no arguments, and I add no constructor. A fresh BalanceAmounts is made on every conversion that uses one, so the mapper still keeps no state between calls, as its comment in map promises.

Some comments have to follow the code. The opening comment says the logic matches the GET mapper step for step, which stops being true once the steps here are arranged differently, so it should speak of matching mapping rules instead. The explanation of the currency fallback moves from toAmountBalance to the shared class, and the remark in toLendingBalance about whose currency wins goes, because it repeats that rule. The notes on which field fills which slot stay, as they describe what is particular to each kind. Whether the GET mapper deserves the same treatment is a separate question.

A test should pin the currency rule for each of the four kinds: both sides present with different currencies, the current side absent, the current side present with a null currency, and neither side present. Each case should also check the tag and that the amounts land in the right slots, with distinct values on the two sides so that a swap cannot pass. One more case should hold the purse behaviour still: an entry with a currency and no amounts keeps its currency.

@@ -1,9 +1,10 @@
 /*
  * Converts the POST balances response, whose DTOs are nested classes read through public fields,
  * into a map from account token to tagged AccountBalance lists. Control runs from map to
- * toBalanceList to one converter per balance kind. Each single-object converter builds an
- * AccountBalance from two optional amount objects. The logic matches the GET mapper in the sibling
- * package step for step; only the DTO types and the field access differ.
+ * toBalanceList to one converter per balance kind. Each single-object converter names the two
+ * optional amount objects that fill the current and available slots; BalanceAmounts converts them
+ * and picks the currency. The mapping rules match the GET mapper in the sibling package, but the
+ * DTO types, the field access and the arrangement of the code differ.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountbalance.v1.post;
 
@@ -33,14 +34,14 @@
 public class AccountBalancesMapper implements
         DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
     @Override
-    public Map<String, List<au.com.norrafen.accountssdk.domain.AccountBalance>> map(AccountBalancesApiOutput input) {
-        Map<String, List<au.com.norrafen.accountssdk.domain.AccountBalance>> result = new HashMap<>();
+    public Map<String, List<AccountBalance>> map(AccountBalancesApiOutput input) {
+        Map<String, List<AccountBalance>> result = new HashMap<>();
         // The result map is built fresh on each call, so the mapper keeps no state between calls.
         for(AccountWithBalancesDto accountWithBalancesDto : input.accountBalancesResponse.accounts) {
             // Both null checks protect the switch in toBalanceList, since switching on a null enum
             // value throws NullPointerException.
             if (accountWithBalancesDto.balance != null && accountWithBalancesDto.balance.apiStructType != null) {
-                List<au.com.norrafen.accountssdk.domain.AccountBalance> balanceList = toBalanceList(accountWithBalancesDto);
+                List<AccountBalance> balanceList = toBalanceList(accountWithBalancesDto);
                 // An account whose list is rejected by CollectionUtils.isNotEmpty, for example a
                 // PURSE_BALANCE account with no purse entries, gets no key at all. A repeated
                 // token keeps only the last list that was stored.
@@ -53,8 +54,8 @@
     }
 
     @VisibleForTesting
-    List<au.com.norrafen.accountssdk.domain.AccountBalance> toBalanceList(AccountWithBalancesDto input) {
-        List<au.com.norrafen.accountssdk.domain.AccountBalance> result = new ArrayList<>();
+    List<AccountBalance> toBalanceList(AccountWithBalancesDto input) {
+        List<AccountBalance> result = new ArrayList<>();
         // Exactly one field of balance is read, chosen by apiStructType. For instance,
         // LENDING_BALANCE reads only lendingBalance even if amountBalance is also set. Enum values
         // with no case return an empty list through default.
@@ -94,32 +95,26 @@
     }
 
     @VisibleForTesting
-    au.com.norrafen.accountssdk.domain.AccountBalance toAmountBalance(AmountBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
-        // Currency is read from currentBalance first. availableBalance supplies it only when
-        // currentBalance is null or carries a null currency.
+    AccountBalance toAmountBalance(AmountBalanceDto input) {
+        BalanceAmounts amounts = new BalanceAmounts();
         if(input.currentBalance != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.currentBalance.amount);
-            currency = input.currentBalance.currency;
-        }
-        BigDecimal availableAmount = null;
+            amounts.setCurrent(input.currentBalance.amount, input.currentBalance.currency);
+        }
         if(input.availableBalance != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.availableBalance.amount);
-            if(currency == null) {
-                currency = input.availableBalance.currency;
-            }
+            amounts.setAvailable(input.availableBalance.amount, input.availableBalance.currency);
         }
         // The AMOUNT_BALANCE tag is set whichever amounts were present, so both amounts and the
         // currency may all be null when the DTO is empty.
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.AMOUNT_BALANCE);
-    }
-
-    @VisibleForTesting
-    au.com.norrafen.accountssdk.domain.AccountBalance toPurseBalance(PurseBalanceDto input) {
+        return new AccountBalance(amounts.currentAmount, amounts.availableAmount, amounts.getCurrency(), AccountBalance.AccountBalanceType.AMOUNT_BALANCE);
+    }
+
+    @VisibleForTesting
+    AccountBalance toPurseBalance(PurseBalanceDto input) {
         BigDecimal currentAmount = null;
         // Absent strings leave the amount null and are not converted. Purse entries carry a single
-        // currency field, so the currency is copied directly.
+        // currency field, so the currency is copied directly. It is kept even when both amounts
+        // are absent, which is why BalanceAmounts, where a currency belongs to one of the two
+        // amounts, is not used here.
         if(input.currentBalance != null) {
             currentAmount = DataConversionUtil.convertStringToBigDecimal(input.currentBalance);
         }
@@ -129,71 +124,49 @@
             availableAmount = DataConversionUtil.convertStringToBigDecimal(input.availableBalance);
         }
 
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, input.currency, AccountBalance.AccountBalanceType.PURSE_BALANCE);
-    }
-
-    @VisibleForTesting
-    au.com.norrafen.accountssdk.domain.AccountBalance toLimitBalance(LimitBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+        return new AccountBalance(currentAmount, availableAmount, input.currency, AccountBalance.AccountBalanceType.PURSE_BALANCE);
+    }
+
+    @VisibleForTesting
+    AccountBalance toLimitBalance(LimitBalanceDto input) {
+        BalanceAmounts amounts = new BalanceAmounts();
         // currentLimit maps to the current amount and availableLimit to the available amount. With
         // currentLimit null and availableLimit carrying USD, the result has a null current amount
         // and currency USD.
         if(input.currentLimit != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.currentLimit.amount);
-            currency = input.currentLimit.currency;
-        }
-
-        BigDecimal availableAmount = null;
+            amounts.setCurrent(input.currentLimit.amount, input.currentLimit.currency);
+        }
         if(input.availableLimit != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.availableLimit.amount);
-            if(currency == null) {
-                currency = input.availableLimit.currency;
-            }
-        }
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.LIMIT_BALANCE);
-    }
-
-    @VisibleForTesting
-    au.com.norrafen.accountssdk.domain.AccountBalance toUnitBalance(UnitBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+            amounts.setAvailable(input.availableLimit.amount, input.availableLimit.currency);
+        }
+        return new AccountBalance(amounts.currentAmount, amounts.availableAmount, amounts.getCurrency(), AccountBalance.AccountBalanceType.LIMIT_BALANCE);
+    }
+
+    @VisibleForTesting
+    AccountBalance toUnitBalance(UnitBalanceDto input) {
+        BalanceAmounts amounts = new BalanceAmounts();
         // totalAmount fills the current slot and unitPrice fills the available slot, so callers
         // reading the available amount of a UNIT_BALANCE get the unit price value.
         if(input.totalAmount != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.totalAmount.amount);
-            currency = input.totalAmount.currency;
-        }
-
-        BigDecimal availableAmount = null;
+            amounts.setCurrent(input.totalAmount.amount, input.totalAmount.currency);
+        }
         if(input.unitPrice != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.unitPrice.amount);
-            if(currency == null) {
-                currency = input.unitPrice.currency;
-            }
-        }
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.UNIT_BALANCE);
-    }
-
-    @VisibleForTesting
-    au.com.norrafen.accountssdk.domain.AccountBalance toLendingBalance(LendingBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+            amounts.setAvailable(input.unitPrice.amount, input.unitPrice.currency);
+        }
+        return new AccountBalance(amounts.currentAmount, amounts.availableAmount, amounts.getCurrency(), AccountBalance.AccountBalanceType.UNIT_BALANCE);
+    }
+
+    @VisibleForTesting
+    AccountBalance toLendingBalance(LendingBalanceDto input) {
+        BalanceAmounts amounts = new BalanceAmounts();
         // loanBalance fills the current slot and availableFunds fills the available slot.
-        // loanBalance's currency wins when both are present.
         if(input.loanBalance != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.loanBalance.amount);
-            currency = input.loanBalance.currency;
-        }
-        BigDecimal availableAmount = null;
+            amounts.setCurrent(input.loanBalance.amount, input.loanBalance.currency);
+        }
         if(input.availableFunds != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.availableFunds.amount);
-            if(currency == null) {
-                currency = input.availableFunds.currency;
-            }
-        }
-
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.LENDING_BALANCE);
+            amounts.setAvailable(input.availableFunds.amount, input.availableFunds.currency);
+        }
+        return new AccountBalance(amounts.currentAmount, amounts.availableAmount, amounts.getCurrency(), AccountBalance.AccountBalanceType.LENDING_BALANCE);
     }
 
     /**
@@ -204,4 +177,34 @@
         return AccountBalancesApiOutput.class;
     }
 
+    /**
+     * Collects the two optional amounts of a single-object balance, each with its own currency.
+     * A side that is never set leaves its amount null. Converters call a setter only when the
+     * matching response object is present, so nothing is converted for an absent one.
+     */
+    private static final class BalanceAmounts {
+        private BigDecimal currentAmount;
+        private String currentCurrency;
+        private BigDecimal availableAmount;
+        private String availableCurrency;
+
+        void setCurrent(String amount, String currency) {
+            currentAmount = DataConversionUtil.convertStringToBigDecimal(amount);
+            currentCurrency = currency;
+        }
+
+        void setAvailable(String amount, String currency) {
+            availableAmount = DataConversionUtil.convertStringToBigDecimal(amount);
+            availableCurrency = currency;
+        }
+
+        /**
+         * Returns the one currency reported for both amounts. The current side wins; the available
+         * side supplies it only when the current side is absent or carries a null currency.
+         */
+        String getCurrency() {
+            return currentCurrency != null ? currentCurrency : availableCurrency;
+        }
+    }
+
 }
